The PIN logout sheet sends another "pp_open" event whenever the system recreates it, for example after a rotation, although the user opened it only once. Each opening should count once, and a sheet restored from saved state should send nothing, so that open counts stay trustworthy.

At present onCreate calls AppMetrica.reportEvent with "pp_open" unconditionally. That method runs when the sheet is first shown, but it also runs when the fragment manager rebuilds the fragment after its activity is recreated. The user has done nothing in the second case, since the same sheet simply comes back, yet the event is sent again with the same type attribute. The open count therefore mixes real openings with rotations and restores after process death.

The parameter onCreate already receives tells the two cases apart. On a first creation savedInstanceState is null, while a fragment restored by the fragment manager gets a non-null bundle. Checking it is enough, and no extra state has to be stored. A boolean field in the fragment would not work, because recreation builds a new instance and the field would start again at its default. Moving the report to the moment the dialog is shown would not help either, because a restored dialog is shown again too.

Take a user who opens the sheet and rotates the device once. Under the present lines the first onCreate gets null and sends "pp_open", then the second gets a bundle and sends it again, so one opening yields two events. With the check, the first call still sends the event and the second sends none. If the user dismisses the sheet and it is opened again, the callers construct a new PinLogoutConfirmDialog, so savedInstanceState is null and the new opening is counted as it should be.

The event name and the type value stay as they are, so existing reports keep matching, although their totals will probably drop a little where recreations used to be counted. The file's opening comment says that the open is reported without any exception, so it has to mention restored sheets. A test should show the sheet, recreate the activity and expect exactly one "pp_open" event, then show a fresh instance and expect a second one.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet from its own layout, reports the open to AppMetrica and calls
- * onDismissCallback when its view is destroyed. onCreateDialog requires eight views in a fixed
+ * Shows a bottom sheet from its own layout, reports the open to AppMetrica unless the sheet is
+ * being restored from saved state, and calls onDismissCallback when its view is destroyed.
+ * onCreateDialog requires eight views in a fixed
  * order, keeps root, addButton and sheetClose in binding, then attaches a show listener given this
  * fragment and the dialog. onDestroyView runs the callback and then releases binding.
  */
@@ -43,9 +44,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val map = mutableMapOf("type" to "PinLogoutConfirmDialog")
-        // Sent once per onCreate, with this dialog's name as the type attribute.
-        AppMetrica.reportEvent("pp_open", map.toMap())
+        // A non-null savedInstanceState means that the same sheet is being restored, for example
+        // after a rotation, which is not a new open.
+        if (savedInstanceState == null) {
+            val map = mutableMapOf("type" to "PinLogoutConfirmDialog")
+            // Sent once per open, with this dialog's name as the type attribute.
+            AppMetrica.reportEvent("pp_open", map.toMap())
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
